The test intent helper handles Long, Double and String extras, but not Float. Any screen that reads float extras needs a second, hand-written putExtra step after the helper. The helper should take float values like the others, so every test builds its extras in one call.

Right now the intent helper walks the key, value pairs. It puts a Long with putLong and a Double with putDouble, and casts anything else to String. Its own comment admits the gap: float extras, such as the scores of the merchant review list, must be added with putExtra afterwards. In reviewListsOfTheUserAndOfAMerchant this shows as a second statement, with its own comment, chained onto the Intent the helper returned. The helper also repeats the cast (String) extras[k] in each branch.

I want the helper to handle Float next to Long and Double. Then the review-list test can pass "tasteScore", 3.7f and "packScore", 3.7f in the same varargs list as "score", 4.7. I could keep the trailing putExtra calls and only tidy the comment, but that leaves the helper's documented weakness in place. The next float-reading screen would need the same workaround. While I am in the loop, I read the key once into a local, so the three typed branches and the String fallback all use it instead of casting four times.

The boxing is what makes this work. A 3.7f literal passed through Object... becomes a Float, not a Double, so the new branch catches it and the Double branch does not. Today the same value would reach the else branch and fail with a ClassCastException on the cast to String. That is why the test has to add it afterwards. The extras end up the same as before. Intent.putExtra(String, float) stores a float in the intent's bundle, and putFloat in the bundle passed to putExtras does the same, so getFloatExtra("tasteScore", …) still returns 3.7f. The screen probably reads these as floats, as the old putExtra suggests, and nothing in its assertions changes. The doc comment has to drop the putExtra advice and name Float.

For example, intent(type, "merchantId", 1L, "score", 4.7) still gives a long 1 and a double 4.7. Adding "tasteScore", 3.7f now gives a float 3.7 rather than a ClassCastException. The review-list test still checks "4.7" and the three review texts.

@@ -89,21 +89,23 @@
     }
 
     /**
-     * Extras come as key, value pairs, so the array length must be even. Long and Double values go
-     * in as such; any other value is cast to String. Float extras such as the scores in
-     * reviewListsOfTheUserAndOfAMerchant must therefore be added with putExtra afterwards.
+     * Extras come as key, value pairs, so the array length must be even. Long, Double and Float
+     * values go in as such; any other value is cast to String.
      */
     private Intent intent(Class<?> type, Object... extras) {
         Intent i = new Intent(app, type);
         Bundle b = new Bundle();
         for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
             Object v = extras[k + 1];
             if (v instanceof Long) {
-                b.putLong((String) extras[k], (Long) v);
+                b.putLong(key, (Long) v);
             } else if (v instanceof Double) {
-                b.putDouble((String) extras[k], (Double) v);
+                b.putDouble(key, (Double) v);
+            } else if (v instanceof Float) {
+                b.putFloat(key, (Float) v);
             } else {
-                b.putString((String) extras[k], (String) v);
+                b.putString(key, (String) v);
             }
         }
         return i.putExtras(b);
@@ -485,9 +487,9 @@
         // A review written by another user must not be in this user's list.
         assertTrue(!texts(mine).contains("送到时面坨了"));
 
-        Intent trader = intent(com.jalberia.onemoreagain.activity.Activity_EvaluateTraderList.class, "merchantId", 1L, "score", 4.7);
-        // The taste and pack scores are floats, which the intent helper cannot set.
-        trader.putExtra("tasteScore", 3.7f).putExtra("packScore", 3.7f);
+        // The overall score goes in as a double, the taste and pack scores as floats.
+        Intent trader = intent(com.jalberia.onemoreagain.activity.Activity_EvaluateTraderList.class, "merchantId", 1L, "score", 4.7,
+                "tasteScore", 3.7f, "packScore", 3.7f);
         assertShows(open(trader, 1500), "4.7", "虾爆鳝面分量足", "送到时面坨了", "面很劲道，汤头鲜");
     }
 
